The JPEG loader can fail on awkward budgets and shapes. A pixel budget of zero or below makes it throw instead of returning a tiny image. A very long, thin image can scale to a side under half a pixel and also throw. Even for ordinary photos, the result can come out a few hundred pixels over the budget, which the documentation promises never happens. The loader should always give a bitmap with both sides at least one pixel, never more pixels than the budget allows, and treat a budget below one as one pixel.

Today `load` works in two steps. It decodes with a power-of-two `inSampleSize` picked by `sampleSize`, then builds a matrix from the EXIF orientation, adds one uniform scale of `Math.min(1.0, Math.sqrt(maxPixels / (width * height)))`, and hands it to `Bitmap.createBitmap`. `createBitmap` maps the source rectangle through the matrix and rounds the mapped width and height to get the destination size. The uniform scale and that rounding together cause all three problems.

First, the budget itself. `sampleSize` already guards with `Math.max(1, maxPixels)`, but the scale line in `load` uses the raw `maxPixels`. With a budget of 0 the scale is 0, both mapped sides round to 0, and `createBitmap` throws an `IllegalArgumentException`. A negative budget is worse. `Math.sqrt` of a negative number is NaN, and `Math.min(1.0, NaN)` is NaN, so the matrix fills with NaN and the sides again round to 0. The method documents a null return for non-JPEG input and an `IOException` for read failures. It has no documented case for a bad budget, so throwing here is a defect and not a contract.

Second, thin images. A single scale factor shrinks both sides by the same amount. When one side is only a pixel or two, a small enough scale drops it below half a pixel and it rounds to zero. Take a 10000 by 1 JPEG with a budget of 1000. `sampleSize` steps to 2 because 10000/4 = 2500 ≥ 1000, then stops because 10000/16 = 625. The decoder probably hands back about 5000 by 1. The scale is sqrt(1000/5000) ≈ 0.447, so the mapped size is about 2236 by 0.447. The height rounds to 0 and `createBitmap` throws.

Third, the budget is not actually kept. Because `createBitmap` rounds rather than truncates, both sides can round up. A 4000 by 3000 photo with a budget of 1,000,000 decodes at sample size 2 to 2000 by 1500. The scale is about 0.57735, giving 1154.70 by 866.03, which rounds to 1155 by 866. That is 1,000,230 pixels, over the "most pixels the result may have" that the javadoc promises. Callers size buffers and memory from that budget, so the promise should hold.

I want to stop relying on `createBitmap` to pick the output size. Instead I will compute the exact target dimensions myself and set the matrix so it lands on them. I will put this in a small static helper next to `sampleSize`. It takes the upright width and height and the budget, and returns the target width and height. If the image already fits, it returns the size unchanged, so small images are never scaled and never scaled up. Otherwise it takes the same square-root scale as today, floors each side, and clamps each side to at least 1. Flooring both sides keeps the product at or below the budget, because each side is at most its exact scaled value.

The only way the product can still exceed the budget is when one side was clamped up from below 1 to 1. In that case the other side's exact scaled value is above the budget, since the two exact values multiply to the budget. The fix is to cut the long side down to the budget itself. Both sides cannot be clamped at once: that would need a product under 1 while the scale is below 1, and that cannot happen with a budget of at least 1.

The helper works on upright dimensions because the scale is applied after the orientation in the matrix. So its x axis is the rotated x axis. For orientations 5 through 8 the decoded width and height swap, and `load` already has `swapsSides` for exactly that. The matrix gets `postScale(targetWidth / uprightWidth, targetHeight / uprightHeight)`. Then the mapped rectangle is the target size up to float error far below half a pixel, and `createBitmap`'s rounding lands on it exactly. When the target equals the upright size I skip the scale, so orientation-only cases build the same matrix as today.

I considered two other fixes. One was to just clamp `maxPixels` before the existing scale line. That fixes zero and negative budgets but leaves the thin-image crash and the overshoot. The other was to shrink the uniform scale a little until the rounded sides fit. That still cannot keep a one-pixel side alive, because a uniform scale below 1 always shrinks it below 1. Letting the two axes scale independently is the only way a 10000 by 1 strip can become 1000 by 1. For normal photos the independent factors differ only by the flooring, under one pixel per side, so the aspect ratio is kept as closely as an integer size allows.

With the change, the thin example gives target sides of floor(2236.07) = 2236 and max(1, floor(0.447)) = 1. That is 2236 pixels, more than 1000, and the height was the clamped side, so the width becomes 1000 and the result is 1000 by 1. The photo example gives 1154 by 866, which is 999,364 pixels and within budget; one pixel narrower than today. A budget of 0 or below is treated as 1. It gives a 1 by 1 bitmap, or 1 by n and n by 1 shapes only where the budget allows it.

I will also pass the clamped budget to `sampleSize`. That is only for consistency, since it already clamps, so the decode step stays the same for every budget. `originalWidth` and `originalHeight` are still set from the bounds before any of this, so the source size that the default decoder puts into its extras stays the same. The callers in the crop screen and the load observable pass positive budgets and get the same kind of bitmap, sometimes a pixel smaller on one side. The public `sampleSize` keeps its signature and results. The class javadoc, the `sampleSize` javadoc and the `maxPixels` parameter doc need updating to state the new guarantees.

A test should pin down the helper's output. 2000 by 1500 with budget 1,000,000 gives 1154 by 866. 5000 by 1 with budget 1000 gives 1000 by 1. 1 by 5000 gives 1 by 1000. Any size with budget 0 or -5 gives both sides at least 1 and a product at most 1. A size already within budget comes back unchanged. A property check over random sizes and budgets should assert both sides are at least 1, the product never exceeds max(1, budget), and neither side grows.

@@ -10,7 +10,9 @@
 
 /**
  * JPEG decoder: decodes a JPEG stream down to a pixel budget and turns it upright by its EXIF
- * orientation. Other formats give null, so callers fall back to a generic decoder.
+ * orientation. Other formats give null, so callers fall back to a generic decoder. The result
+ * never holds more pixels than the budget and never has a side shorter than one pixel, however
+ * thin the image or small the budget.
  */
 public final class ImageLoader {
 
@@ -22,7 +24,8 @@
 
     /**
      * The power-of-two decode step for a width x height image: halved only while the halved
-     * image still holds maxPixels, so scaling down to maxPixels never has to scale up.
+     * image still holds maxPixels, so scaling down to maxPixels never has to scale up. A budget
+     * below one pixel counts as one pixel.
      */
     public static int sampleSize(int width, int height, int maxPixels) {
         int sampleSize = 1;
@@ -34,8 +37,34 @@
     }
 
     /**
+     * The size a width x height image is scaled to so that it holds at most maxPixels (at least
+     * one). Each side is at least one pixel and never grows; when a side has to be kept at one
+     * pixel, the other side is cut to the budget so the whole still fits.
+     *
+     * @return {width, height} of the target
+     */
+    static int[] targetSize(int width, int height, int maxPixels) {
+        long budget = Math.max(1, maxPixels);
+        long pixels = (long) width * height;
+        if (pixels <= budget) {
+            return new int[] {width, height};
+        }
+        double scale = Math.sqrt((double) budget / pixels);
+        int targetWidth = Math.max(1, (int) Math.floor(width * scale));
+        int targetHeight = Math.max(1, (int) Math.floor(height * scale));
+        if ((long) targetWidth * targetHeight > budget) {
+            if (targetWidth == 1) {
+                targetHeight = (int) budget;
+            } else {
+                targetWidth = (int) budget;
+            }
+        }
+        return new int[] {targetWidth, targetHeight};
+    }
+
+    /**
      * @param orientation EXIF orientation 1..8 (1 is upright)
-     * @param maxPixels most pixels the result may have
+     * @param maxPixels most pixels the result may have; values below 1 count as 1
      * @return an ARGB_8888 bitmap, or null when the stream is not a decodable JPEG
      */
     public Bitmap load(InputStream stream, int orientation, int maxPixels) throws IOException {
@@ -53,16 +82,23 @@
         originalWidth = swapsSides ? bounds.outHeight : bounds.outWidth;
         originalHeight = swapsSides ? bounds.outWidth : bounds.outHeight;
 
+        int budget = Math.max(1, maxPixels);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxPixels);
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, budget);
         Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (decoded == null) {
             return null;
         }
         Matrix matrix = orientationMatrix(orientation);
-        float scale = (float) Math.min(1.0, Math.sqrt((double) maxPixels / ((long) decoded.getWidth() * decoded.getHeight())));
-        matrix.postScale(scale, scale);
+        // The scale follows the orientation, so it works on the upright sides. Each axis gets its
+        // own factor so the rounded result lands exactly on the target size.
+        int uprightWidth = swapsSides ? decoded.getHeight() : decoded.getWidth();
+        int uprightHeight = swapsSides ? decoded.getWidth() : decoded.getHeight();
+        int[] target = targetSize(uprightWidth, uprightHeight, budget);
+        if (target[0] != uprightWidth || target[1] != uprightHeight) {
+            matrix.postScale((float) target[0] / uprightWidth, (float) target[1] / uprightHeight);
+        }
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         return result.getConfig() == Bitmap.Config.ARGB_8888 ? result : result.copy(Bitmap.Config.ARGB_8888, false);
     }
